The error panel forwards a tap to the retry listener even while it is showing the loading state. A user tapping "正在加载…" can start another load on top of one already running. Taps should be ignored while loading, and hosts should be able to ask which state the view is in.

Right now `onClick` forwards every tap on `layout_error_id` to `mClickListener`, or throws when no listener was set. It never looks at what the panel is showing. In the `ERROR_TYPE_LOADING` branch of `refreshState`, the panel is made visible with the loading drawable, the text "正在加载…" and a call to `CMLoadingUtil.statLoading`. That panel is still clickable, so it behaves like a retry button. Several activities put the view into loading while they fetch, and their retry listeners probably start the fetch again, so a tap during loading probably duplicates the request. The class already declares `mCurrentErrorType`, but it is never assigned, so nothing can tell the states apart.

The fix that the code itself suggests is to record the last type in `mCurrentErrorType` and use it. I assign it at the top of `refreshState`, just before the `switch`. I add a public getter so hosts can check the state too. In `onClick`, the listener is skipped when the recorded type is `ERROR_TYPE_LOADING`. I could instead toggle the panel's clickability inside each case, but that touches all seven branches. It would also hide the state in view flags rather than leaving it somewhere a host can read.

The "no init" exception keeps its meaning: the null-listener check runs first and still throws, whatever the state. Before the first `refreshState` the type is null, so taps are forwarded as before. `ERROR_TYPE_NO_ERROR` also puts the hidden panel into the loading look, but its recorded type is `NO_ERROR`, so taps are not swallowed there. A null `errorType` still throws in the `switch`, but only after the recorded type has been set to null. A test should pin down three things: after `refreshState(ERROR_TYPE_LOADING, "努力加载中")` a tap does not reach the listener; after `refreshState(ERROR_TYPE_NO_NET, null)` it does; and `getCurrentErrorType()` returns the last type passed.

For example, take `refreshState(ERROR_TYPE_LOADING, null)` followed by a tap. Today the listener gets `onClick(this)`. With the change, the tap does nothing. Then take `refreshState(ERROR_TYPE_CONNECT_SERVICE_ERROR, null)` followed by a tap. The listener is called today and still is.

@@ -83,16 +83,25 @@
     }
 
 
+    /**
+     * @return the type passed to the last refreshState call, or null before the first one
+     */
+    public ErrorType getCurrentErrorType() {
+        return mCurrentErrorType;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_error_id:
                 // The listener receives this ErrorStateView, not the tapped inner view. If
                 // initErrorView was never called, or was given no listener, the tap throws.
-                if (mClickListener != null)
+                // While the loading state is shown the tap is ignored, so a retry cannot start
+                // on top of a load that is already running.
+                if (mClickListener == null)
+                    throw new RuntimeException(" ErrorStateView no init");
+                if (mCurrentErrorType != ErrorType.ERROR_TYPE_LOADING)
                     mClickListener.onClick(this);
-                else
-                    throw new RuntimeException(" ErrorStateView no init");
                 break;
             default:
                 break;
@@ -107,6 +116,8 @@
      * with a string resource, so a caller's text is ignored there.
      */
     public void refreshState(ErrorType errorType, String errorAbout) {
+        // Recorded for onClick and getCurrentErrorType; a null errorType still throws below.
+        mCurrentErrorType = errorType;
         switch (errorType) {
             case ERROR_TYPE_NO_ERROR:
                 //正常
